The arrival estimate from historical runs always uses the median of the paired travel times. Planning a tight connection often calls for a cautious figure, such as the trip length that nine runs in ten stay within. Other uses may want an optimistic figure. Callers should be able to ask for a chosen quantile between 0 and 1 of the observed minutes. Leaving the choice out must give exactly today's median, including the upper-middle pick for even counts. The 14-hour cap must still apply. A quantile that is NaN or outside 0..1 should be rejected loudly, not silently clamped.

Today `travelTime` pairs departure and arrival runs by date and turns each pair's planned HH:mm times into a minute difference, wrapped across midnight with floorMod. It sorts those minutes ascending and reads `sorted.get(sorted.size() / 2)`. Any value above 840 minutes becomes null. Otherwise the value is turned into milliseconds and added to `startMillis`. The only statistic available is that fixed median. A planner that wants headroom for a connection has no way to ask for a higher point of the distribution. The sorted list already holds everything needed, so the gap is only in how one element is picked.

The shape I want is an overload that takes an extra `double quantile`. The existing three-argument `travelTime` stays and delegates with 0.5. One caller does `TravelTimes.travelTime(depRuns, arrRuns, dep) ?: return null` and another passes three arguments too. Both keep compiling and keep getting the same values. I also add a public constant for the default so the value 0.5 is not a bare literal in the delegating method.

The important detail is the index rule. The present median is `size / 2`, which is the upper middle element for even sizes. I use the lower nearest-rank rule `floor(quantile * size)`, capped at `size - 1`. For quantile 0.5 and any positive size, `0.5 * size` is exact in a double, so its floor equals `size / 2`. The default path therefore picks exactly the element it picks today, for odd and even sizes alike. Quantile 1.0 would give `size`, which is out of range, so the cap turns it into the last element, the longest trip. Quantile 0 gives index 0, the shortest trip. I put this in a small private helper next to the method so the rule and its reasoning sit in one comment.

I considered linear interpolation between neighbours, which is the usual textbook percentile. It has two problems here. It yields fractional minutes, and the rest of the method works in whole minutes. It would also change the default result for even sizes, averaging the two middle values instead of taking the upper one. That would alter what every current caller gets, so nearest-rank is the right fit.

I also considered a percentile given as an int from 0 to 100. A double between 0 and 1 is the more common convention and needs no rescaling, and it leaves room for values like 0.95 without a second unit.

For invalid input I throw IllegalArgumentException when the quantile is NaN, below 0 or above 1. Clamping would be quieter but would hide caller mistakes. NaN is the worst case: `(int) Math.floor(NaN)` is 0, so a NaN would quietly select the shortest trip. The check runs first in the four-argument method, before any pairing work. A bad quantile therefore throws even when the run lists would have produced null anyway, which keeps the failure independent of the data. The three-argument path always passes 0.5, so it can never throw the new exception. Current callers see no new failure mode.

The 840-minute cap stays where it is and applies to whichever element is picked. This has a consequence worth a comment. With a high quantile, a single very long outlier can become the picked value and turn the whole result into null, even though the median would have passed. That matches the cap's intent of refusing implausible estimates, so I keep it and mention it next to the check.

Take minutes [20, 25, 30, 45, 90] with `startMillis` 0. Today the pick is index 5 / 2 = 2, giving 30 minutes and 1,800,000. With quantile 0.5 the index is floor(2.5) = 2, the same 1,800,000. With 0.75 the index is floor(3.75) = 3, giving 45 minutes and 2,700,000. With 0.9 the index is floor(4.5) = 4, giving 90 minutes and 5,400,000. With 1.0 the index is 5, capped to 4, giving 90 again.

For an even list [10, 20, 30, 40], today's median is index 2, giving 30. Quantile 0.5 gives floor(2.0) = 2, still 30, so the upper-middle convention survives.

Several comments have to change because they say "median". The header of the file needs it, as does the remark that the ascending sort is what "the median pick" relies on. The comment above the cap check should now talk about the requested quantile. The single-element and empty branches need no change. A list of size 1 gives floor(quantile * 1), which is 0 for any quantile below 1 and is capped to 0 for exactly 1. The empty case still returns null before any index is computed.

Tests should pin down several things. The three-argument call and an explicit 0.5 agree on odd and even sample counts. Quantile 0 returns the minimum and 1 returns the maximum. The floor rule holds at an interior value such as 0.75 on five samples, giving index 3. NaN, -0.01 and 1.01 throw IllegalArgumentException. A high quantile landing on a value above 840 returns null while the median of the same data does not.

@@ -1,8 +1,9 @@
 /*
  * Estimates an arrival instant from historical runs. Departure and arrival runs are paired by
- * date, and each pair's planned HH:mm times give a minute difference. The median of these
- * differences is added to a start time in milliseconds. Pairs that cannot be formed add nothing,
- * and a lack of usable pairs or an overlong median gives null.
+ * date, and each pair's planned HH:mm times give a minute difference. A chosen quantile of these
+ * differences (the median unless a caller asks otherwise) is added to a start time in
+ * milliseconds. Pairs that cannot be formed add nothing, and a lack of usable pairs or an
+ * overlong picked value gives null.
  */
 package app.forecast;
 
@@ -24,8 +25,27 @@
     public static final TravelTimes instance = new TravelTimes();
     public static final ZoneId BERLIN_ZONE = ZoneId.of("Europe/Berlin");
     public static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm");
+    // Quantile used when a caller does not choose one; 0.5 picks the same element as the median.
+    public static final double MEDIAN_QUANTILE = 0.5;
 
+    /**
+     * Estimates the arrival from the median of the paired travel times.
+     */
     public static Long travelTime(List departures, List arrivals, long startMillis) {
+        return travelTime(departures, arrivals, startMillis, MEDIAN_QUANTILE);
+    }
+
+    /**
+     * Estimates the arrival from the given quantile of the paired travel times. A quantile of 0
+     * picks the shortest observed trip, 1 the longest, and 0.5 the median; values near 1 give a
+     * cautious estimate for tight connections.
+     *
+     * @throws IllegalArgumentException if quantile is NaN or lies outside 0..1
+     */
+    public static Long travelTime(List departures, List arrivals, long startMillis, double quantile) {
+        if (Double.isNaN(quantile) || quantile < 0.0 || quantile > 1.0) {
+            throw new IllegalArgumentException("quantile must lie between 0 and 1, was " + quantile);
+        }
         int capacity = x1.x_2.l(x1.n_2.v(arrivals, 10));
         if (capacity < 16) {
             capacity = 16;
@@ -89,7 +109,7 @@
             Object[] array = minutes.toArray(new Integer[0]);
             Intrinsics.checkNotNullParameter(array, "<this>");
             if (array.length > 1) {
-                // Ascending natural Integer order, which the median pick below relies on.
+                // Ascending natural Integer order, which the quantile pick below relies on.
                 Arrays.sort(array);
             }
             sorted = x1.k_2.x(array);
@@ -97,12 +117,26 @@
         if (sorted.isEmpty()) {
             return null;
         }
-        // Median travel time in minutes; anything above 14 hours is rejected.
-        int intValue = ((Number) sorted.get(sorted.size() / 2)).intValue();
+        // Travel time at the requested quantile in minutes; anything above 14 hours is rejected,
+        // so a high quantile can turn an otherwise usable estimate into null.
+        int intValue = ((Number) sorted.get(quantileIndex(sorted.size(), quantile))).intValue();
         if (intValue > 840) {
             return null;
         }
         // Minutes become milliseconds added to startMillis, so 30 minutes adds 1,800,000.
         return Long.valueOf(((long) intValue) * 60000 + startMillis);
     }
+
+    /*
+     * Position of the given quantile in an ascending list of size elements, using the lower
+     * nearest-rank rule floor(quantile * size) capped at the last index. For 0.5 this equals
+     * size / 2, the element the median has always used: the upper middle for even sizes.
+     */
+    private static int quantileIndex(int size, double quantile) {
+        int index = (int) Math.floor(quantile * size);
+        if (index >= size) {
+            index = size - 1;
+        }
+        return index;
+    }
 }
